The order incident test tells us almost nothing when it fails. If a wait runs out, the only output is a short label such as "success message", with no hint of what the server stub had received, which dialog was on screen or what the app had logged. If the menu does not open the capture screen, the test carries on without it and breaks somewhere unrelated. Each of these failures should explain itself from its message alone, including the order involved. What the test requires in order to pass must stay as strict as it is now.

The weak point is `esperar`. It polls a condition for up to 200 rounds, sleeping 25 ms each time, and then calls `assertTrue(que, condicion.getAsBoolean())`. When that last check is false, the whole failure text is the value of `que`. Two waits depend on it, labelled "incident on the server" and "success message", and either label only repeats what was hoped for. Nothing describes what was found instead, which is the part someone needs after five seconds of polling have ended in nothing.

The second wait suffers most, because its condition joins three facts: a dialog exists, it is showing, and its message equals the success text. All three collapse into one boolean. No dialog at all, a dialog already dismissed, and a dialog saying that sending failed all end in the same two words. These cases point at quite different faults, and telling them apart today means adding prints and running the test again.

The step through the menu has a similar gap. After `onOptionsItemSelected`, the test takes `getNextStartedActivity()` and hands the result straight to `buildActivity`. If the list screen declines to open the capture screen, that value is null and the test goes on to build `NuevoIncidenteActivity` without the intent it should have had. The failure then probably appears inside that screen or at a later assertion, away from the cause. I want it to stop at the point where the intent is missing.

For the waits, I let the caller supply a detail as a `Supplier<String>` and have `esperar` append it together with a general account of the application. A plain string would be the smaller change, but Java would build it before the polling starts, so it would describe the server as it was before the incident arrived. With a supplier the text is read after the final check has failed, which is the moment that matters, and a passing run never builds it. I write the type with its full package, as the parameter next to it already does.

The general account lives in one helper, `estadoDeLaAplicacion`, because both waits and the missing intent need the same facts: the latest dialog, the latest toast, and the warnings and errors in the log. A background failure during sending probably surfaces in one of those three, though which one depends on how the app reports it. I read the log through `ShadowLog.getLogs()` and keep entries from `Log.WARN` upwards. Redirecting the whole log to standard output would be shorter, but it would be noisy on every passing run and would sit apart from the assertion message.

The dialog description must handle the case where no dialog exists, since that is one of the likeliest reasons for the second wait to run out. It says "none" then, and otherwise gives whether the dialog is showing or dismissed, its title and its message. I use the shadow's own `getTitle` and `getMessage`, so the text reported comes from the same source that the condition compares. The success text moves into a local variable so that the condition and the failure detail cannot drift apart.

Take the case where the stub never receives the incident for an order with id 7. Under the present lines the failure reads "incident on the server" and stops. Under the new ones it begins "Timed out waiting for: incident on the server", then names order 7 and prints whatever `getRegistrosJson("incidentesPedido")` returns, followed by the dialog, the toast and the logged problems. An empty collection of records points to a request that never arrived; records with some other text point to the content that was sent.

Now take the case where the record arrives but the app shows a dialog saying "Sin respuesta". Today that gives "success message". With the change it gives the same label after the timeout prefix, the expected sentence about the incident being registered successfully, and a dialog line with showing and the message "Sin respuesta". Expected and actual stand a line or so apart, and the cause can be read without a second run. If the right dialog had appeared and closed too soon, the line would say dismissed.

The toast line needs some caution from the reader. The test deliberately saves an empty field first and checks for "Ingrese el incidente", so that text may still be the latest toast when a later wait runs out. I keep the line, because a newer toast would replace it and would be valuable, and because at the menu step it probably holds the reason for a refusal. I call it the latest toast and make no claim that it explains the failure.

There is also a small race. Work on another thread may finish between the last false check and the reading of the state, so a message could describe the very thing it says was missing. I accept that: it tells the reader the result came just too late, which is useful in itself. The polling rounds, the sleep and the one extra evaluation at the end stay the same, so nothing that passes now begins to fail and no timeout is forgiven.

The count of stored incidents gets a label too. At present a mismatch reports only the expected and actual numbers. Naming the order id in the assertion makes it clear that the count concerns that order alone. I considered adding the device count to the first wait's detail, but a lambda for `Supplier` may not throw checked exceptions, and whether the DAO query declares any still has to be checked. Leaving that query where it stands avoids the question.

As for pinning this down, these are diagnostics inside a test, and a test of the test would cost more than it returns. The sensible check is to break each step by hand once: change the awaited text, change the expected dialog sentence, and give the order a status that refuses incidents, then read the three messages. Every condition that had to hold before must still hold, with `fail` taking over from `assertTrue` under the same negated condition.

@@ -9,12 +9,13 @@
 package com.alrerix.fensmovil.vista.pedidos.incidentes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,15 +82,52 @@
 
     /**
      * Polls a condition, idling the main looper and sleeping 25 ms between checks, for at most 200
-     * rounds (about 5 seconds). The final assertion evaluates the condition once more, so a late
-     * change still passes and a timeout fails with the given message.
+     * rounds (about 5 seconds). The condition is evaluated once more at the end, so a late change
+     * still passes. A timeout fails with the given message, the caller's detail and the state of
+     * the application. The detail is a supplier so that it is read after the last check, and only
+     * when the wait has failed.
      */
-    private static void esperar(java.util.function.BooleanSupplier condicion, String que) throws InterruptedException {
+    private static void esperar(java.util.function.BooleanSupplier condicion, String que,
+                                java.util.function.Supplier<String> detalle) throws InterruptedException {
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(que, condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("Timed out waiting for: " + que + "\n  " + detalle.get() + estadoDeLaAplicacion());
+        }
+    }
+
+    /**
+     * Describes what the application last showed and logged, for failure messages: the latest
+     * dialog, the latest toast (which may come from an earlier step) and every log entry of level
+     * WARN or higher. Each item starts on a new line.
+     */
+    private static String estadoDeLaAplicacion() {
+        StringBuilder estado = new StringBuilder();
+        estado.append("\n  latest dialog: ").append(describirDialogo());
+        estado.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        estado.append("\n  warnings and errors logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                estado.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    estado.append("\n      ").append(item.throwable);
+                }
+            }
+        }
+        return estado.toString();
+    }
+
+    /** The latest alert dialog with its visibility, title and message, or "none". */
+    private static String describirDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null) {
+            return "none";
+        }
+        ShadowAlertDialog sombra = Shadows.shadowOf(dialogo);
+        return (dialogo.isShowing() ? "showing" : "dismissed")
+                + ", title \"" + sombra.getTitle() + "\", message \"" + sombra.getMessage() + "\"";
     }
 
     @Test
@@ -112,6 +151,10 @@
             // taken from the shadow and used to build the capture screen.
             lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nuevo));
             Intent intentNuevo = Shadows.shadowOf(lista).getNextStartedActivity();
+            // A refusal by the list is reported here, not as a failure inside the capture screen.
+            if (intentNuevo == null) {
+                fail("The menu did not open the capture screen for order " + idPedido + estadoDeLaAplicacion());
+            }
             NuevoIncidenteActivity nuevo = Robolectric.buildActivity(NuevoIncidenteActivity.class, intentNuevo).setup().get();
             // Saving with the field still empty only shows the toast. The text is filled in
             // afterwards and saved again.
@@ -122,14 +165,17 @@
             nuevo.findViewById(R.id.btnGuardar).performClick();
             // Waits until the stub has received a record containing the text. Only then is the
             // local table queried by id_pedido, expecting exactly one row.
-            esperar(() -> server.getRegistrosJson("incidentesPedido").contains("Cliente ausente"), "incident on the server");
+            esperar(() -> server.getRegistrosJson("incidentesPedido").contains("Cliente ausente"), "incident on the server",
+                    () -> "order " + idPedido + ", records on the server: " + server.getRegistrosJson("incidentesPedido"));
             List<PedidoIncidenteMovil> locales = new PedidoIncidenteMovilDaoImpl(context).findByDynamicWhere(" id_pedido=" + idPedido);
-            assertEquals(1, locales.size());
+            assertEquals("incidents on the device for order " + idPedido, 1, locales.size());
             // The dialog is matched by its message as well as by being shown, so any other dialog
             // on screen does not satisfy the wait.
+            String exito = "El incidente se ha registrado exitosamente en el servidor";
             esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && "El incidente se ha registrado exitosamente en el servidor".equals(
-                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), "success message");
+                    && exito.equals(
+                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), "success message",
+                    () -> "order " + idPedido + ", expected dialog message: \"" + exito + "\"");
 
             // A fresh IncidenteList built from the same Intent reads the stored incidents again,
             // so its counter must now show 1.
